ChapterPopup gives its caller no control over the popup once it is on screen. The caller cannot close it from code, for example when the screen is torn down or the editor state changes. It also cannot ask whether the popup is still open. Calling show() a second time, such as after a double tap on the trigger, stacks another full-screen popup on top of the first. The user then has to close both, and onDismiss fires twice. The caller should be able to close the popup and check whether it is showing, and repeated show() calls should not stack popups.

Today show() inflates the layout and builds a PopupWindow in a local variable. It wires the four click handlers and the dismiss listener, shows the window at the bottom of the anchor and hands it to PopupManager. Once show() returns, the ChapterPopup object has no handle on the window. The javadoc says so directly: each call inflates and shows a new PopupWindow and keeps no reference to it. Every way of closing therefore lives inside the popup itself: the backdrop, the two choices, cancel, outside touches and the back key. A caller that needs to close the popup for its own reasons has no way to do it through this class.

The missing reference causes both gaps. Without it there is nothing to dismiss and nothing to ask about. Without it show() also cannot tell that a previous popup is still open. Take show() called twice in a row. Under the present lines two windows are inflated, both are registered with PopupManager and both sit on screen at MATCH_PARENT size. The first cancel tap closes only the top one and onDismiss fires. The second window is still there, and closing it fires onDismiss again. Under the new lines the second call sees the first window still showing and returns, so there is one window and one onDismiss.

I keep the current window in a private field, currentPopup. I add two public methods: isShowing(), which is true only when that field is set and the window reports isShowing(), and dismiss(), which closes it if it is showing and otherwise does nothing. dismiss() goes through PopupWindow.dismiss(), so it fires the same dismiss listener as every other way of closing. The caller still receives onDismiss, which keeps the promise that every close ends in onDismiss.

For repeated show() calls I considered two options. One is closing the old window and opening a fresh one. The other is ignoring the call while a window is up. Closing and reopening would fire onDismiss for a popup the user never acted on, and the caller would see a close it did not cause. Ignoring the call is quieter and matches what a double tap means. show() therefore returns early when isShowing() is true. The javadoc on show() has to change, because it now says each call shows a new window.

The field has to be cleared when the window closes, or isShowing() would depend on a stale window and a later show() would be handled wrongly. I clear it inside the existing dismiss listener, before the listener's onDismiss runs. A caller that reopens the popup from onDismiss then gets a new window rather than an ignored call. The clearing only happens when the field still points at the window being dismissed, so a late dismissal of an older window cannot clear the reference to a newer one. The field is assigned at the end of show(), after showAtLocation and the PopupManager registration. If showAtLocation were to throw, the field is never set.

Inside that lambda the local popupWindow and the field are different names, so there is no shadowing to worry about. The comparison is simply currentPopup == popupWindow. The click handlers keep using the local popupWindow exactly as before. The choice handlers still report and close only when a listener is set, and cancel still closes regardless. The order of onSubChapter or onCourseChapter followed by onDismiss is unchanged.

Nothing public is renamed or removed. The public context, anchor and listener fields, setListener and the listener interface stay as they are. A caller that only ever calls show() once and lets the user close the popup sees no difference.

A test should pin several things down. show() twice leaves isShowing() true and produces exactly one onDismiss after one cancel tap. dismiss() on a showing popup fires onDismiss once and makes isShowing() false. dismiss() before show(), or after the popup has closed, is harmless and fires nothing. Calling show() from inside onDismiss opens a new window. A choice tap followed by dismiss() from code does not call onDismiss a second time, because the window is already gone.

@@ -23,6 +23,8 @@
     public final Context context;
     public View anchor;
     public ChapterTypeListener listener;
+    // The window from the last show() call while it is open; cleared when it is dismissed.
+    private PopupWindow currentPopup;
     public interface ChapterTypeListener {
         /**
          * 课程目录
@@ -47,9 +49,13 @@
     }
 
     /**
-     * Each call inflates and shows a new PopupWindow and keeps no reference to it.
+     * Inflates and shows a new PopupWindow, unless the one from an earlier call is still showing,
+     * in which case the call does nothing.
      */
     public void show() {
+        if (isShowing()) {
+            return;
+        }
         View root = LayoutInflater.from(context).inflate(R.layout.layout_select_chapter_type_window, null);
         PopupWindow popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // 分章节
@@ -84,8 +90,11 @@
             }
         });
         // Runs after any dismissal, so onDismiss follows onSubChapter or onCourseChapter when an
-        // option was chosen.
+        // option was chosen. The reference is cleared first so onDismiss may call show() again.
         popupWindow.setOnDismissListener(() -> {
+            if (currentPopup == popupWindow) {
+                currentPopup = null;
+            }
             if (listener != null) {
                 listener.onDismiss();
             }
@@ -97,5 +106,23 @@
         popupWindow.setFocusable(true);
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         PopupManager.getInstance().addPopup(popupWindow);
+        currentPopup = popupWindow;
+    }
+
+    /**
+     * Whether the popup from the last show() call is still on screen.
+     */
+    public boolean isShowing() {
+        return currentPopup != null && currentPopup.isShowing();
+    }
+
+    /**
+     * Closes the popup from the last show() call if it is still showing. The listener's onDismiss
+     * runs as for any other way of closing; when nothing is showing this does nothing.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            currentPopup.dismiss();
+        }
     }
 }
